Loading a script from a stream that is truncated or malformed goes wrong quietly. The exception is printed, but an interpreter is still built from whatever was half read. That can be a mix of the new header, the previous script's byte arrays, or arrays left zero-filled. "script loaded!" is logged anyway, and the stream is not closed when reading fails.

A bad stream should be rejected as a whole. That means a short read, block offsets that go negative or backwards, or a missing non-zero opcode after the last operand. Any previously loaded script should stay usable, and the stream should be closed in every case.

At present `load` writes straight into the fields as it reads. `count` is set first, then `table` is replaced, then `endPos`, then the three byte arrays. When anything throws, the catch only prints the stack trace. Control then falls through to `createInterpreter()` and the "script loaded!" log line. Whatever state the fields are in at that moment is handed to a fresh `ScriptVm` through `setData`, and that VM replaces the previous interpreter. The `in.close()` call sits inside the try after the last `readFully`, so a failed read leaves the stream open.

Two failures follow directly from the format. The offsets are read with `readShort`, so any value above 32767 comes back negative. Take a stream with count 2 and offsets 0, 10 and a third that reads as -25536. `endPos` becomes -25536 and `new byte[endPos + 1]` throws NegativeArraySizeException. By then `count` is 2 and `table` holds the new offsets, while `opcodes`, `types` and `values` still hold the previous script's arrays, or null on the first load. The interpreter is built from that mix.

The second failure is a short stream. Say count is 1 and the offsets are 0 and 5, but only three opcode bytes follow. `readFully(opcodes)` throws EOFException after the new five-plus-one byte arrays are already assigned. The VM then runs on mostly zero bytes. The comment above the opcode allocation even says the trailing opcode must be non-zero, but nothing checks it.

The fix I want is to make a load all-or-nothing. Everything is read into locals: the count, the offset table, the end position and the three arrays. Only after the whole stream has been read and checked are they copied into the fields, followed by `createInterpreter()`. On any exception the catch logs a failure line and returns. Then neither the fields nor `interpreter` are touched, and whatever script was loaded before keeps working with consistent data. Closing moves into a finally block, so the stream is closed whether the read succeeds or not. The finally runs even after the early return in the catch. `DataInputStream.close` declares IOException, so that needs its own small try with the same printStackTrace handling the file already uses, and `java.io.IOException` needs importing.

I considered a different route: keep writing to the fields, and on failure null out `interpreter` or reset the arrays. That would leave a runner that was fine a moment ago with nothing to run. It would also turn a later `startScript` or `isDone` into a NullPointerException. Keeping the old, consistent state is the kinder failure. It matches the runner's job, which is to have one coherent script at a time. I also thought about reading the offsets as unsigned. But `table` is a short array handed to the VM, which probably reads those entries as signed shorts too. Accepting offsets the VM would misread would not help, so rejecting them is the honest choice.

Validation of the table goes into a small private static helper. It requires the first offset to be non-negative and each later offset to be no smaller than the one before. Together these imply that every offset, including the final one used as `endPos`, is non-negative. So the array allocations can no longer see a negative size. I deliberately do not require the first offset to be zero. Nothing in the format description says so, and a stricter rule could refuse data that loads today. When the helper rejects a table, `load` throws an IOException with a short message. That lands in the same catch as a truncated read, so all failure paths behave the same.

After the three `readFully` calls, `newOpcodes[newEndPos]` is checked against zero, which enforces the rule the existing comment already states. That comment stays true as written. The `load` javadoc gains a sentence describing the rejection: a previously loaded script stays in place, and the stream is closed either way. The `startScript` javadoc currently says load must run first. It should now say a successful load must run first, because a failed first load leaves `interpreter` null exactly as if no load had happened.

Callers will notice a few differences. After a failed load the old interpreter, `count` and table are still in effect instead of a broken new VM. The log shows a failure line instead of "script loaded!". The stream passed in is always closed. The stream comes straight from `rawBank.openFrameStream(index)` at the call site and is never reused there, so closing it on failure only plugs a leak. Successful loads behave as before: the same fields are assigned, the same `createInterpreter()` call runs, and the same log text appears. `scriptId` and `active` are untouched by `load`, as they are today.

Edge cases: a count of zero gives a one-entry table. The helper's loop then does not run, and only the non-negativity of that single offset is checked. An `endPos` of zero still needs one opcode byte, which must be non-zero. Equal consecutive offsets, meaning empty blocks, pass, since the check only rejects decreasing offsets. Exceptions other than IOException, such as the NegativeArraySizeException the old code could hit, are still caught by the broad `Exception` clause. They just should not arise any more for the offsets.

Tests should pin down four things. A well-formed stream loads and produces an interpreter over exactly the bytes read. A stream truncated inside the value bytes leaves a previously loaded runner's `count` and interpreter unchanged. A table with a decreasing or negative offset is rejected without an allocation error. A zero trailing opcode is rejected. A test should also check that the stream is closed after both a success and a failure.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class ScriptRunner {
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * load must run first, because interpreter is null until then.
+     * A successful load must run first, because interpreter is null until then.
      */
     public void startScript(int blockIndex) {
         this.scriptId = blockIndex;
@@ -64,29 +65,64 @@
     /**
      * The stream holds an unsigned short block count, then count + 1 shorts of block start offsets
      * (the last is the total length), then the opcode, type and value bytes.
+     * A stream that ends early, has negative or decreasing offsets, or lacks the non-zero opcode
+     * after the last operand is rejected as a whole: a previously loaded script stays in place.
+     * The stream is closed either way.
      */
     public void load(DataInputStream in) {
         try {
             // 이벤트 블록을 읽어들임
-            count = in.readUnsignedShort();
-            table = new short[count + 1];
-            for (int i = 0; i <= count; i++)
-                table[i] = in.readShort();
-            endPos = table[count];
+            int newCount = in.readUnsignedShort();
+            short[] newTable = new short[newCount + 1];
+            for (int i = 0; i <= newCount; i++)
+                newTable[i] = in.readShort();
+            if (!isValidTable(newTable))
+                throw new IOException("bad block offset table");
+            int newEndPos = newTable[newCount];
             // Has one extra opcode byte, because readOperands checks the opcode after the last
             // operand. The file carries it too, and it must be non-zero.
-            opcodes = new byte[endPos + 1];
-            types = new byte[endPos];
-            values = new byte[endPos];
-            in.readFully(opcodes);
-            in.readFully(types);
-            in.readFully(values);
+            byte[] newOpcodes = new byte[newEndPos + 1];
+            byte[] newTypes = new byte[newEndPos];
+            byte[] newValues = new byte[newEndPos];
+            in.readFully(newOpcodes);
+            in.readFully(newTypes);
+            in.readFully(newValues);
+            if (newOpcodes[newEndPos] == 0)
+                throw new IOException("missing opcode after offset " + newEndPos);
 
-            in.close();
+            // Nothing is replaced until the whole stream has been read and checked.
+            count = newCount;
+            table = newTable;
+            endPos = newEndPos;
+            opcodes = newOpcodes;
+            types = newTypes;
+            values = newValues;
         } catch (Exception e) {
             e.printStackTrace();
+            Log.log("script load failed!  ");
+            return;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         createInterpreter();
         Log.log("script loaded!  ");
     } // end load
+
+    /**
+     * Block offsets must start at zero or above and never decrease, so every offset,
+     * including the total length in the last entry, is non-negative.
+     */
+    private static boolean isValidTable(short[] offsets) {
+        if (offsets[0] < 0)
+            return false;
+        for (int i = 1; i < offsets.length; i++) {
+            if (offsets[i] < offsets[i - 1])
+                return false;
+        }
+        return true;
+    }
 } // end class
